The binding finds the tab strip and the pager but leaves them unconnected, so every screen has to wire page swipes to tab selection, and tab taps to page changes, by hand. The binding should offer a one-call way to keep them in step, without touching the tabs a screen adds itself.

Today bind looks up tabLayout under Ids.tabLayout and viewPager under Ids.viewPager and only stores them. The comment next to the viewPager lookup says so directly: nothing in this class connects them. The purchase screen therefore registers a TabLayout.TabLayoutOnPageChangeListener on the pager and its own OnTabSelectedListener on the tabs, whose selection handler probably just sets viewPager.currentItem. That pairing is what this layout is for, so it belongs next to the fields rather than being repeated in every screen that inflates it.

The obvious library shortcut is TabLayout.setupWithViewPager, but I don't want it here. It removes the existing tabs and rebuilds them from the adapter's page titles. The purchase screen adds its own tabs with text from getStringId, so it would lose them. The two listener classes that setupWithViewPager uses internally, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, are public nested classes of TabLayout, which is already imported. Registering one of each gives two-way syncing and leaves the tab list and the adapter alone. The new method is an instance method because it needs both bound views, and it returns nothing, unlike getRoot's neighbours, which return views.

Edge cases: each call adds a fresh pair of listeners, so a second call on the same binding would deliver selections twice. That harms nothing, since selecting the already-current item is a no-op, but I say in the doc to call it once. The method works whether or not an adapter is set yet, because both listeners only act when a page or tab event arrives. Existing callers that wire things by hand keep working because nothing runs unless they opt in. The comment at the viewPager lookup becomes false and has to point to the new method instead. A test should check that after linking, selecting tab 2 makes viewPager.getCurrentItem() return 2, and that scrolling the pager to item 1 selects the tab at position 1.

Example: with three pages and tabs, a tap on the tab at index 2 today leaves the pager on item 0 unless the screen added its own listener. After linking, the same tap sets the pager to item 2. A swipe to page 1 today moves only the pager. After linking, it also selects tab 1.

@@ -129,7 +129,8 @@
                                                             if (tabLayout != null) {
                                                                 id = Ids.viewPager;
                                                                 // The TabLayout and ViewPager are only found and
-                                                                // stored here; nothing in this class connects them.
+                                                                // stored here; linkTabsToPager connects them when a
+                                                                // screen asks for it.
                                                                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
                                                                 if (viewPager != null) {
                                                                     id = Ids.label5;
@@ -195,6 +196,17 @@
         return root;
     }
 
+    /**
+     * Keeps tabLayout and viewPager in step: a page change selects the tab at the same position and
+     * a tab selection moves the pager to that item. The tabs themselves are left as they are, so
+     * screens that add their own tabs keep them. Each call adds a new pair of listeners, so call it
+     * once per binding.
+     */
+    public void linkTabsToPager() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
     // The names the screens use for these views.
     @NonNull
     public TextInputEditText getCouponInput() {
